The teach whitelist can silently lose entries. Saving overwrites whitelist.json in place, so a save cut short by a crash or a full disk can leave a truncated file. On the next start that file reads as malformed, and from then on every change is refused to disk. When loading, two keys that are the same UUID in different letter case overwrite each other instead of combining. A file whose top level is not a JSON object is read as empty and then overwritten by the next change. Whitelist entries on disk should survive all three cases.

The class keeps a map from player UUID to a set of lowercase ids. It loads that map once from whitelist.json under the config directory, and `add` and `remove` call `save()` whenever the map changes. `save()` builds a JsonObject and hands it to `Files.writeString(filePath, ...)`. That call truncates the existing file and then writes the new text into it. There is a window where whitelist.json holds only part of its content, or nothing at all.

The class already has a guard against overwriting a file it could not read. `readFailed` is set in both catch blocks of `ensureLoaded`, and `save()` then logs and returns without writing. That guard is right for a file someone broke by hand. Combined with the in-place write, though, it makes things worse. Suppose a save is interrupted and leaves `{"<uuid>": ["ki_bl`. On the next start the parser throws, the RuntimeException branch sets `readFailed`, and the map starts empty. Every later `add` or `remove` only changes memory until the server stops. The whitelist is gone and cannot be rebuilt through commands until someone repairs the file by hand.

The cure is the usual one. I write the new content to a sibling file first, then move it over whitelist.json. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the move stays on one file system and the atomic rename should nearly always be available. The fallback exists so an odd setup still gets a save rather than an error. Both need new imports from java.nio.file.

I also considered keeping a backup copy of the previous whitelist.json and recovering from it at load time. That adds a second file format question, and logic for choosing between two candidates, and it fixes nothing the rename does not already fix. With the rename, whitelist.json is always either the old complete version or the new complete version.

A save can still fail after the temp file exists, either in the write or in the move. In that case I delete the temp file inside the IOException handler, ignore any failure of that cleanup, and keep the existing "Failed to write whitelist.json" message unchanged. If the process dies instead, the temp file stays behind. So `ensureLoaded` now removes any leftover temp file right after it sets `filePath`. That is safe because a leftover temp file means the rename never happened, and whitelist.json is still the last complete save. A small private helper returns the temp path from `filePath`, and both places use it, so the name `whitelist.json.tmp` lives in one spot.

The second loss happens in the load loop. Each key goes through `UUID.fromString`, which accepts upper and lower case hex alike. The loop then does `WHITELIST.put(uuid, skills)`, so a later key for the same UUID replaces the set built from an earlier one. Take a hand-edited file with `"0f8fad5b-d9cb-469f-a165-70867728950e": ["ki_blast"]` and `"0F8FAD5B-D9CB-469F-A165-70867728950E": ["kaioken"]`. Today the map ends up holding only `kaioken` for that player, assuming the entries come back in file order. `isWhitelisted(..., "ki_blast")` returns false, and the next `save()` writes only the lowercase key with `["kaioken"]`, erasing `ki_blast` from disk for good. With the change, the loop gets the player's set through `computeIfAbsent` and adds into it. The map holds both ids, and the next save writes one lowercase key with `["kaioken", "ki_blast"]` in sorted order.

Merging into one set matches how the class already thinks about ids. Everything is lowercased on the way in, and membership is a plain set lookup, so combining two spellings of the same player cannot create conflicts. It only restores ids that would otherwise vanish. I considered rejecting such a file as malformed, but that would trip `readFailed` and block all saves over a harmless difference in case.

There is one small side effect of using `computeIfAbsent` in the loop. A key whose array is empty still gets an entry with an empty set, exactly as the old `put` of an empty set did, so nothing changes for that case. A key whose value is not an array still hits the `continue` before the map is touched, as before.

The third loss is the top-level shape. The load code only enters the loop when `root.isJsonObject()` and has no else branch. A file holding, say, `["ki_blast"]` or a bare string parses fine and leaves the map empty, with `readFailed` still false. The first `add` then writes `{"<uuid>": ["<id>"]}` over it, and whatever the file held is lost. That contradicts the class's own stated rule that a file it could not read is not written over. I add an else branch that sets `readFailed` and logs that the file does not hold a JSON object. I exempt a JSON null. As far as I know, Gson hands back a JSON null for an empty document as well as for the literal `null`. Either way such a file has nothing to lose, so overwriting it on the first change is still fine.

After the change, the array example is left as it is on disk and the map stays empty. It behaves exactly like a malformed file. `isWhitelisted` returns false for everyone, `add` and `remove` still return their usual booleans and keep their changes in memory, and the existing refusal message from `save()` is printed. Callers see no difference in return values. The whitelist command logic branches on what `add` and `remove` return, and that stays the same in every case.

The comments need to follow. The javadoc on `ensureLoaded` should say that a leftover temp file is removed, that keys for the same UUID are merged, and that a non-object root counts as unreadable. The javadoc on `save()` should say that content goes to a temp file and is then moved over whitelist.json. Its existing sentence about unreadable files stays true. The malformed-file message saying it starts with an empty whitelist also stays true, since nothing is put into the map before the parser throws.

The stored format does not change. Keys are still lowercase UUID strings from `toString()`, values are still sorted arrays of lowercase ids, and pretty printing is still on. A server with an existing whitelist.json reads it exactly as before, unless it happens to contain case-duplicated keys. Those now combine rather than collide.

A test should pin down several behaviors. Two keys differing only in case both end up whitelisted after load and are written back as one lowercase key with both ids. A file whose root is an array is byte-for-byte unchanged after an `add`, and the `add` still returns true. After a successful `add` there is no `whitelist.json.tmp` in the directory. A stale `whitelist.json.tmp` present before first use is gone after `ensureLoaded` and does not affect what gets loaded. An interrupted save is hard to reproduce directly. The useful check there is that whitelist.json is never opened for writing, and only the rename touches it.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,6 +39,9 @@
 	/**
 	 * Loads on first use. loaded is set even when reading failed, so the file is not read again
 	 * during this run and the map keeps whatever was parsed; save() then leaves that file as it is.
+	 * A file whose top level is not a JSON object counts as unreadable too. Keys that are the same
+	 * UUID in different letter case are merged, and a temp file left by an interrupted save is
+	 * removed before reading.
 	 */
 	private static synchronized void ensureLoaded() {
 		if (loaded) return;
@@ -47,6 +52,13 @@
 			System.err.println("[LostsDmzChanges/Teach] Failed to create data directory: " + e.getMessage());
 		}
 		filePath = dataDir.resolve("whitelist.json");
+		// A temp file left behind means a save was interrupted before it replaced whitelist.json,
+		// which is therefore still the complete previous version.
+		try {
+			Files.deleteIfExists(tempFilePath());
+		} catch (IOException e) {
+			System.err.println("[LostsDmzChanges/Teach] Failed to remove leftover whitelist.json.tmp: " + e.getMessage());
+		}
 		WHITELIST.clear();
 		if (Files.exists(filePath)) {
 			try {
@@ -64,14 +76,19 @@
 						// Non-array values and non-primitive elements are skipped instead of
 						// failing the whole file.
 						if (!entry.getValue().isJsonArray()) continue;
-						Set<String> skills = new HashSet<>();
+						// The same UUID may be written with different letter case; those keys are
+						// merged instead of the later one replacing the earlier one.
+						Set<String> skills = WHITELIST.computeIfAbsent(uuid, k -> new HashSet<>());
 						for (JsonElement el : entry.getValue().getAsJsonArray()) {
 							if (el.isJsonPrimitive()) {
 								skills.add(el.getAsString().toLowerCase(Locale.ROOT));
 							}
 						}
-						WHITELIST.put(uuid, skills);
 					}
+				} else if (!root.isJsonNull()) {
+					// Anything but an object (or an empty file) would be lost if written over.
+					System.err.println("[LostsDmzChanges/Teach] whitelist.json does not hold a JSON object, starting with an empty whitelist.");
+					readFailed = true;
 				}
 			} catch (IOException e) {
 				System.err.println("[LostsDmzChanges/Teach] Failed to read whitelist.json: " + e.getMessage());
@@ -119,7 +136,9 @@
 	/**
 	 * Must be called while holding the class lock and after ensureLoaded has set filePath. Ids are
 	 * sorted so each array is written in a stable order. A file that could not be read is not
-	 * written over, so its entries are not lost; changes then hold until the server stops.
+	 * written over, so its entries are not lost; changes then hold until the server stops. The
+	 * content is written to a temp file next to whitelist.json and then moved over it, so an
+	 * interrupted save leaves the previous file whole instead of a truncated one.
 	 */
 	private static void save() {
 		if (readFailed) {
@@ -132,10 +151,29 @@
 			entry.getValue().stream().sorted().forEach(arr::add);
 			root.add(entry.getKey().toString(), arr);
 		}
+		Path tempPath = tempFilePath();
 		try {
-			Files.writeString(filePath, GSON.toJson(root), StandardCharsets.UTF_8);
+			Files.writeString(tempPath, GSON.toJson(root), StandardCharsets.UTF_8);
+			try {
+				Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			System.err.println("[LostsDmzChanges/Teach] Failed to write whitelist.json: " + e.getMessage());
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ignored) {
+				// Removed on the next load instead.
+			}
 		}
 	}
+
+	/**
+	 * The file a save writes first. It sits in the same directory so the move onto whitelist.json
+	 * stays on one file system. Only valid after ensureLoaded has set filePath.
+	 */
+	private static Path tempFilePath() {
+		return filePath.resolveSibling("whitelist.json.tmp");
+	}
 }
